This view base class is harder to read than its small job warrants. The three empty data model reactions sit in two distant spots, so it is easy to miss that one of them exists. The step that prepares the plot data saver casts the chooser through Object twice and mixes the type check with building the number format. The rule for joining counts to existing label text is tangled with reading and writing the label. Please simplify this so each concern reads in one place. Label texts, saver formats and everything subclasses can call or override must stay the same.

The class does three small things in the places I care about: it provides empty reactions to data model events, it adds a counts text to a label, and it gives the plot data saver a number format. None of them is wrong, but each is laid out so that a reader has to collect pieces. dataAdded and dataRemoved stand directly above the counts field, while dataChanged stands on its own between the label code and the saver code. Someone looking at the first two could fairly conclude that dataChanged is left abstract.

That matters because dataChanged is the one subclasses really use: both CompGraphsDataModuleView and CompGraphsModuleView override it. I want the three methods together, with a remark that they do nothing unless overridden. I put them at the end of the class, after the code that does real work, because empty bodies are the least interesting thing to read. They stay public with the same signatures, so existing overrides are unaffected. With them gone from above the counts field, there is room for a short comment saying that stopCounting sets it and that it is null until then, which also explains the null check in the label method.

In updatePlotSaver the awkward part is the cast. The condition tests (Object) chooser against PlotDataSaver, and the last statement repeats the detour with a double cast. The detour is probably there because the compiler rejects a direct cast between the two types, so I do not want to remove it blindly. Assigning chooser to one local variable of type Object keeps the same widening, states it once, and leaves a plain instanceof and a plain cast. No compile-time assumption about how FileChooser and PlotDataSaver relate is needed.

The other half of that method builds the format: copy the Y axis format, then set its size from getPlotSaverFormatDigits. I move this into a private method that returns the finished DoubleFormat, so the caller only decides whether there is a saver to give it to. The copy has to remain, because setting the size on the axis's own object would change the format held by the plot. The digits must still come from getPlotSaverFormatDigits, since it is protected and a subclass may override it. Making the new method protected would offer an extension point nobody needs, so private is enough.

The format must also still be built only when the chooser is a saver. For an ordinary chooser, the present code calls the superclass method and then touches neither the plot nor the digits; with the call placed inside the instanceof branch, that remains true. If the digits method returns 6 for a saver, the present lines copy the axis format, set size 6 on the copy and pass it to setDoubleFormat. The new lines make the same calls in the same order, with the cast happening just before the format is built instead of after it. That cast cannot fail once the check has passed.

For the label, the static setCountsToLabel reads the text, chooses between two forms and writes the result. I separate the choice into a private function of two strings and leave the public method with its null guard and a single setText call. With an empty label and counts "n = 5", both versions give "n = 5". With the text "Done" and the same counts, both give "Done", a line break, a space and "n = 5". The space after the break is easy to lose, so I keep the literal exactly as it is.

The guard stays ahead of any use of the label. With null counts the method returns without calling getText or setText, so whatever the label holds is kept. I considered folding the null case into the joining function, but then the label would be rewritten with its own text, which can fire document events that do not occur today.

A test can pin the label rule through the public static method with a JTextArea: empty text, existing text, and null counts leaving the text alone. For the saver, the useful checks are that an ordinary chooser causes no format to be built, and that a saver receives a format with the requested size while the axis keeps its own. Nothing else should need changing, as no accessible name or signature moves.

@@ -25,10 +25,7 @@
 	{	return (ComputingGraphDataModule) getModule();
 	}
 	
-	public void dataAdded(DataModelEvent e) {}
-	
-	public void dataRemoved(DataModelEvent e) {}
-
+	/** Set by {@link #stopCounting()}; null until then */
 	private String counts;
 
 	/** Get string with the counters for functions, operations etc. for label */
@@ -50,23 +47,38 @@
 	 * Adds operations and function counts to label */
 	public static void setCountsToLabel(JTextComponent label, String counts)
 	{	if(counts == null) return;
-		String text = label.getText();
-		label.setText( text.length() == 0 ? counts : text + "\n " + counts);
+		label.setText( appendCounts(label.getText(), counts) );
 	}
 	
-	public void dataChanged(DataModelEvent e) {}
+	/** Returns the text with the counts on a new line, or the counts alone if the text is empty */
+	private static String appendCounts(String text, String counts)
+	{	return text.length() == 0 ? counts : text + "\n " + counts;
+	}
 	
 	/** Also sets the number format of the plot data saver */
 	protected void updatePlotSaver(FileChooser chooser, Plot plot)
 	{	super.updatePlotSaver(chooser, plot);
-		if((Object) chooser instanceof PlotDataSaver)
-		{	DoubleFormat format = plot.getYAxisFormat().doubleFormat.copy();
-			format.setSize( getPlotSaverFormatDigits() );
-			((PlotDataSaver) (Object) chooser).setDoubleFormat(format);
-		}
+		Object saver = chooser;
+		if(saver instanceof PlotDataSaver)
+			((PlotDataSaver) saver).setDoubleFormat( createPlotSaverFormat(plot) );
+	}
+	
+	/** Returns a copy of the Y axis format with the number of digits for the plot data saver */
+	private DoubleFormat createPlotSaverFormat(Plot plot)
+	{	DoubleFormat format = plot.getYAxisFormat().doubleFormat.copy();
+		format.setSize( getPlotSaverFormatDigits() );
+		return format;
 	}
 	
 	protected int getPlotSaverFormatDigits()
 	{	return NumberOptionsFormCreator.getDigits( getData().getData("number") );
 	}
+	
+	// Reactions to data model events: do nothing unless overridden
+	
+	public void dataAdded(DataModelEvent e) {}
+	
+	public void dataRemoved(DataModelEvent e) {}
+	
+	public void dataChanged(DataModelEvent e) {}
 }
